Locking or unlocking the options in a group does not show up until the list is rebound for some other reason, such as new data arriving. Until then the rows keep their old colour and stay tappable even though the group is meant to be locked. Changing the enabled state should update the visible rows straight away, and repeating the same state should cause no extra refresh.

Right now `setEnabled` only assigns `isEnabled`. The flag is read nowhere except `onBindViewHolder`, which disables every row after position 0 and greys its text to `color_999999`. Rows already on screen are not rebound, so they keep whatever state they had. The class header and the comment in `setData` both say this openly: the flag only takes effect on the next bind. In the search results screen the time adapter gets `setData(timeDataList)` and later `setEnabled(isLitKey)`, probably in that order. Nothing would then rebind the time list until its data is replaced again, so the lock would not appear when it is set.

Take an adapter with three rows where option 2 is selected and the flag is true. Calling `setEnabled(false)` today leaves rows 1 and 2 enabled. Row 2 stays in the selected colour `color_509CFF` and can still be tapped, which reports `onItemSelectClick(2, type)`. With the change, the same call rebinds rows 1 and 2 at once. Both become disabled and grey, and row 2 keeps its selected view state. Row 0 looks the same either way. Calling `setEnabled(true)` later restores the normal colours right away, because the bind already resets `setEnabled(true)` before it checks the flag.

The code offers two ways to refresh: `notifyDataSetChanged`, as `setData` uses, or a targeted range notification. The flag never affects position 0, so I notify only positions 1 to the end with `notifyItemRangeChanged(1, count - 1)`. That leaves the first row alone and is cheaper than a full data change. I also return early when the new value equals the stored one. A caller that sets the same state on every search then causes no redundant rebinds or change animations. A list with zero or one row has nothing to refresh, so the range call is skipped when `getItemCount()` is not above 1. That avoids a notification with an empty or negative count.

Callers are unaffected in what they pass or receive. The method keeps its name and signature, and `setData` still rebinds everything. The only difference they notice is that the rows update as soon as the flag changes. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so calling `setEnabled` before `setAdapter` still works. The header comment and the `setData` comment both claim the change only shows on a later bind. Those claims become false, so I rewrite them to match.

A test should check four things. Toggling the flag with three items notifies range (1, 2). Setting the same value twice notifies nothing. A single-item list notifies nothing. After toggling off, the bound view at position 2 is disabled with the grey colour while position 0 stays enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of options as selectable rows and marks selected ones by view state and color.
  * The type given at construction comes back with every tap, so one listener can tell groups apart.
- * setEnabled can lock every row except the first, but it only stores the flag, so the change shows
- * on the next bind, for example after setData.
+ * setEnabled can lock every row except the first. When the flag actually changes, the rows after the
+ * first are rebound right away, so the new state shows without waiting for setData.
  */
 package cn.dorvebex.search.home.adapter;
 
@@ -85,12 +85,24 @@
 
     public void setData(List<SearchOptionsBean> data) {
         this.data = data;
-        // This rebinds every row, so a flag set through setEnabled takes effect here.
+        // This rebinds every row with the new data and the current enabled flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks every row except position 0 and refreshes the affected rows at once.
+     * Setting the value it already has does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
         isEnabled = enabled;
+        // Row 0 never changes with the flag, so only the rows after it are rebound.
+        int count = getItemCount();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
